Typing in the column fields on the "Allgemein" tab is unpleasant. Every keystroke stores a complete new profile. That store probably reports a CONFIG change, and the panel's own listener then reloads every field and table. The reload rewrites the text of the field being typed in, which can move the caret, and it rebuilds the tables, which can drop the selected row between two clicks on the move buttons. The panel should store typing after a short pause and never lose typed text. It should ignore changes that only echo its own store, and keep the caret and the table selection when it does reload.

Today the three column fields share one DocumentListener that calls updateDefaultRuleErrorLabel and then persistToProject for every insert, remove or change event. persistToProject builds a fresh SelectionImportProfile from all widgets and hands it to project.updateConfig. The panel registers reloadListener for CONFIG, and updateConfig very probably notifies CONFIG listeners. So every character typed queues a reloadForChange through invokeLater, and that ends in reloadFromProject. That method calls setText on all three fields and reloads all three table models, then configureDefaultRuleTableEditors.

The flag updatingFromProject keeps this from looping, because the document events and model events raised during the reload are discarded. The flag does nothing about the side effects of the reload itself. setText replaces the whole document even when the value is identical. If the user places the caret after "Nach" in "Nachname" and types "x", the field holds "Nachxname" and the profile is stored. The queued reload then calls setText("Nachxname"), and the caret typically jumps to the end instead of staying at offset 5. Typing "Vorname" into an empty field also produces seven stored profiles and seven full reloads. The tables have the same echo. A row move through the reorder buttons or a cell edit fires an UPDATE, INSERT or DELETE event, the model listener stores, and the reload that follows probably clears the table selection. The next press of a move button then has nothing selected.

The echo is the root cause, so I address it from three sides. Text stores are delayed, the panel recognises its own change notifications and skips them, and a reload that does happen touches as little as possible.

For the delay I use a non-repeating javax.swing.Timer of 400 milliseconds whose action is persistToProject. A Swing timer fires on the event thread, where all other widget access in this panel already happens, so no extra synchronisation is needed. The document listener keeps updating the error label immediately but calls a new schedulePersist, which restarts the timer. schedulePersist returns early while updatingFromProject is set or no project exists. Without that guard, the setText calls of a reload would schedule a store that runs after the flag is cleared. Combo box, checkbox and table edits keep storing at once. They are discrete actions, and a table edit only reaches the model when editing stops. persistToProject stops the timer as its first step, because the profile it builds reads every field and so already contains any pending typing.

A delay brings the risk of losing text, and I close that in every place where the panel's view of the project can end. flushPendingPersist stops a running timer and stores at once. setProject calls it before moving the listener, so pending typing lands in the old project and not in the new one. reloadForChange calls it before deciding to reload, so an external change cannot overwrite fields that still hold unsaved text. An override of removeNotify calls it as well. The panel sits in a dialog, and closing the dialog within the pause would otherwise drop the last keystrokes. In the constructor path setProject also flushes, but the timer is not running yet, so nothing happens there.

The flush in reloadForChange creates a conflict. If another part of the program replaces the profile while the user has typing pending, the flush writes the panel's fields back over it. I accept that the local edit wins. The window is at most the pause, and the user is visibly typing at that moment. The old code let the external change win instead, because it had already stored every keystroke before any external change could arrive.

To recognise its own echo, the panel remembers in lastPersistedProfile the instance it passes to updateConfig. The field is set before updateConfig is called, so the check also works if listeners run inside updateConfig rather than afterwards. isOwnProfileChange returns true only when the change types contain neither FAECHER nor SELECTION_RULES and the project's current profile is that very instance. Identity is the right test here. Comparing contents would need an equals on SelectionImportProfile that I cannot rely on. A fresh instance from elsewhere can never be identical, and if updateConfig copies the config the check simply fails and a normal reload runs, which is the old behaviour. FAECHER and SELECTION_RULES always reload, because the subject lists, the valid subject ids and the editors depend on them. setProject resets lastPersistedProfile, so a profile from an older project can never match.

One subtle case remains. If some other code mutates the stored profile instance in place and reports only CONFIG, the panel now skips the reload. Subject renames probably report FAECHER, but this still has to be checked against the code that changes subjects.

Skipping the echo has a consequence for the error label. Today updateDefaultRuleErrorLabel runs at the end of every reload on the project path, and that is how a rule edit in the table reaches the label: edit, store, echo reload, label refresh. The defaultRuleTableModel listener calls only persistToProject. Once the echo is skipped, the label would show stale errors. So that listener now refreshes the label itself after the updatingFromProject check and before the project check. The label then follows the rules even without a project, which matches how the document listener already refreshes it unconditionally.

Reloads that still happen should not disturb the user either. The six setText calls in reloadFromProject go through setTextIfChanged. It treats null as empty, as JTextField.setText does, and only writes when the text differs. In the caret example a reload, if it runs, finds "Nachxname" already in the field and leaves the caret at 5. reloadFromProject also remembers the selected model row of each table before loading and selects it again in the finally block, before the flag is cleared. The selection changes therefore happen while updatingFromProject is still set. The conversion between view and model index mirrors what the remove buttons already do with convertRowIndexToModel. The restore checks the model row count and the view index, so a row that vanished or is filtered out is ignored. It restores by position, so after a subject change the same index may hold another subject. That is still better than losing the selection entirely.

I considered other ways to cut the echo. One is a synchronous flag raised around updateConfig, checked in the listener. That only works if notification happens synchronously, which I do not know. Another is unregistering the listener around the store, which would also hide genuine concurrent changes. Removing CONFIG from the subscription would miss profile changes from other code, such as the dialog that hosts the panel. The identity check avoids all three problems.

The comments have to follow. The class comment now describes the delayed text store, the flush points, the selection-preserving reload and the skipped self-caused CONFIG change. The comment on updatingFromProject names schedulePersist. The keystroke comment in installListeners no longer claims that every character stores right away. The comment before updateConfig explains why the instance is remembered first. The constructor signature, setProject and the single-argument creation by the dialog stay as they are.

A test should pin several behaviours down. With a project and a field focused, inserting a character in the middle leaves the caret at the insertion point after all queued events run. Five quick insertions lead to exactly one updateConfig call once the timer fires, and none before it. Calling setProject with another project while a store is pending stores the text into the first project. Removing the panel from its parent while a store is pending stores it too. A CONFIG change after the panel's own store does not reset the priority table's selection, while a FAECHER change still reloads the subject rows. Editing a default rule updates the error label without any reload.

@@ -3,9 +3,13 @@
  * settings, CSV columns per subject, choice values with priorities, and default rules for missing
  * columns. reloadFromProject copies the profile into the fields and the three table models. It
  * raises updatingFromProject while it does so, so that the change events it causes are not written
- * back. Any user edit calls persistToProject, which builds a complete new profile from every
- * widget and model and stores it with project.updateConfig. One listener, registered for CONFIG,
- * FAECHER and SELECTION_RULES changes, reloads the panel later on the Swing event thread.
+ * back, only replaces field text that really differs, and keeps the selected table rows. Table,
+ * combo box and checkbox edits call persistToProject at once; typing in the column fields stores
+ * after a short pause, and pending typing is stored before reloads, project switches and removal
+ * of the panel. persistToProject builds a complete new profile from every widget and model and
+ * stores it with project.updateConfig. One listener, registered for CONFIG, FAECHER and
+ * SELECTION_RULES changes, reloads the panel later on the Swing event thread, except for a CONFIG
+ * change that only reports the profile this panel stored itself.
  */
 package de.elnenex.ui.panel;
 
@@ -42,6 +46,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -49,10 +54,26 @@
 
 	private KursplanungProject project;
 	/**
-	 * True only while reloadFromProject runs; persistToProject and the table model listeners
-	 * return early while it is set, so a profile that is only partly loaded is never stored.
+	 * True only while reloadFromProject runs; persistToProject, schedulePersist and the table model
+	 * listeners return early while it is set, so a profile that is only partly loaded is never
+	 * stored.
 	 */
 	private boolean updatingFromProject;
+	/**
+	 * Pause after the last keystroke in a column field before the profile is stored. Typing a
+	 * whole column name then stores one profile instead of one per character.
+	 */
+	private static final int PERSIST_DELAY_MS = 400;
+	/**
+	 * Runs persistToProject once after the pause. persistToProject stops it, so a store caused by
+	 * another widget also covers pending typing.
+	 */
+	private final Timer persistTimer = new Timer(PERSIST_DELAY_MS, e -> persistToProject());
+	/**
+	 * The profile instance most recently handed to project.updateConfig. A CONFIG change whose
+	 * stored profile is still this instance was caused by this panel and needs no reload.
+	 */
+	private SelectionImportProfile lastPersistedProfile;
 
 	private final JTextField nachnameColumnField = new JTextField(14);
 	private final JTextField vornameColumnField = new JTextField(14);
@@ -311,12 +332,15 @@
 	 * SelectionImportProfile, and persistToProject does nothing.
 	 */
 	public void setProject(KursplanungProject project) {
+		// Anything typed but not yet stored belongs to the old project and is stored there first.
+		flushPendingPersist();
 		if (this.project != null) {
 			this.project.removeChangeListener(ProjectChangeType.CONFIG, reloadListener);
 			this.project.removeChangeListener(ProjectChangeType.FAECHER, reloadListener);
 			this.project.removeChangeListener(ProjectChangeType.SELECTION_RULES, reloadListener);
 		}
 		this.project = project;
+		lastPersistedProfile = null;
 		if (this.project != null) {
 			this.project.addChangeListener(ProjectChangeType.CONFIG, reloadListener);
 			this.project.addChangeListener(ProjectChangeType.FAECHER, reloadListener);
@@ -325,16 +349,27 @@
 		reloadFromProject();
 	}
 
+	/**
+	 * Stores any pending typing before the panel leaves its window, for example when the
+	 * surrounding dialog closes within the pause.
+	 */
+	@Override
+	public void removeNotify() {
+		flushPendingPersist();
+		super.removeNotify();
+	}
+
 	private void installListeners() {
-		// Fires on every keystroke, so each character typed in a column field stores a new profile
-		// right away.
+		persistTimer.setRepeats(false);
+		// Fires on every keystroke. The error label follows at once, while the store waits for a
+		// pause in typing, so the reload that a store causes cannot reset the field being typed in.
 		DocumentListener documentListener = new DocumentListener() {
 			@Override
-			public void insertUpdate(DocumentEvent e) { updateDefaultRuleErrorLabel(); persistToProject(); }
+			public void insertUpdate(DocumentEvent e) { updateDefaultRuleErrorLabel(); schedulePersist(); }
 			@Override
-			public void removeUpdate(DocumentEvent e) { updateDefaultRuleErrorLabel(); persistToProject(); }
+			public void removeUpdate(DocumentEvent e) { updateDefaultRuleErrorLabel(); schedulePersist(); }
 			@Override
-			public void changedUpdate(DocumentEvent e) { updateDefaultRuleErrorLabel(); persistToProject(); }
+			public void changedUpdate(DocumentEvent e) { updateDefaultRuleErrorLabel(); schedulePersist(); }
 		};
 		nachnameColumnField.getDocument().addDocumentListener(documentListener);
 		vornameColumnField.getDocument().addDocumentListener(documentListener);
@@ -368,7 +403,13 @@
 			}
 		});
 		defaultRuleTableModel.addTableModelListener(e -> {
-			if (updatingFromProject || project == null) {
+			if (updatingFromProject) {
+				return;
+			}
+			// The error label follows every rule edit directly, because reloads caused by this
+			// panel's own stores are skipped and no longer refresh it.
+			updateDefaultRuleErrorLabel();
+			if (project == null) {
 				return;
 			}
 			if (e.getType() == javax.swing.event.TableModelEvent.UPDATE
@@ -381,7 +422,9 @@
 
 	/**
 	 * A null or empty set is ignored, and so is a set that contains none of the three subscribed
-	 * types.
+	 * types. Pending typing is stored first, so a reload never throws it away. A CONFIG change
+	 * without FAECHER or SELECTION_RULES that reports the profile this panel stored itself is
+	 * skipped, because the widgets already show that profile.
 	 */
 	private void reloadForChange(Set<ProjectChangeType> types) {
 		if (types == null || types.isEmpty()) {
@@ -390,8 +433,49 @@
 		if (types.contains(ProjectChangeType.CONFIG)
 				|| types.contains(ProjectChangeType.FAECHER)
 				|| types.contains(ProjectChangeType.SELECTION_RULES)) {
+			flushPendingPersist();
+			if (isOwnProfileChange(types)) {
+				return;
+			}
 			reloadFromProject();
 		}
+	}
+
+	/**
+	 * Starts or restarts the pause after a keystroke. Nothing is scheduled during a reload or
+	 * without a project, because persistToProject would discard the call anyway.
+	 */
+	private void schedulePersist() {
+		if (updatingFromProject || project == null) {
+			return;
+		}
+		persistTimer.restart();
+	}
+
+	/**
+	 * Stores pending typing at once. Does nothing when no store is pending.
+	 */
+	private void flushPendingPersist() {
+		if (!persistTimer.isRunning()) {
+			return;
+		}
+		persistTimer.stop();
+		persistToProject();
+	}
+
+	/**
+	 * True when the change cannot affect the subject lists and the project still holds the very
+	 * profile instance this panel stored last. A profile from anywhere else is a different
+	 * instance and is always reloaded.
+	 */
+	private boolean isOwnProfileChange(Set<ProjectChangeType> types) {
+		if (types.contains(ProjectChangeType.FAECHER) || types.contains(ProjectChangeType.SELECTION_RULES)) {
+			return false;
+		}
+		if (lastPersistedProfile == null || project == null || project.getConfig() == null) {
+			return false;
+		}
+		return project.getConfig().getSelectionImportProfile() == lastPersistedProfile;
 	}
 
 	private void updateDefaultRuleErrorLabel() {
@@ -410,13 +494,18 @@
 	 * makes of the default.
 	 */
 	private void reloadFromProject() {
+		// The selected model rows are remembered so that a reload caused by another part of the
+		// program does not drop the user's place in the tables.
+		int selectedColumnRow = selectedModelRow(columnTable);
+		int selectedPriorityRow = selectedModelRow(priorityTable);
+		int selectedDefaultRuleRow = selectedModelRow(defaultRuleTable);
 		updatingFromProject = true;
 		try {
 			if (project == null || project.getConfig() == null) {
 				SelectionImportProfile empty = new SelectionImportProfile();
-				nachnameColumnField.setText(empty.getNachnameColumn());
-				vornameColumnField.setText(empty.getVornameColumn());
-				klasseColumnField.setText(empty.getKlasseColumn());
+				setTextIfChanged(nachnameColumnField, empty.getNachnameColumn());
+				setTextIfChanged(vornameColumnField, empty.getVornameColumn());
+				setTextIfChanged(klasseColumnField, empty.getKlasseColumn());
 				separatorComboBox.setSelectedItem(toSeparatorDisplay(empty.getCsvSeparator()));
 				quotedValuesCheckBox.setSelected(empty.isQuotedValues());
 				columnTableModel.setProfileAndSubjects(empty, java.util.List.of());
@@ -429,9 +518,9 @@
 				return;
 			}
 			SelectionImportProfile profile = project.getConfig().getSelectionImportProfile();
-			nachnameColumnField.setText(profile.getNachnameColumn());
-			vornameColumnField.setText(profile.getVornameColumn());
-			klasseColumnField.setText(profile.getKlasseColumn());
+			setTextIfChanged(nachnameColumnField, profile.getNachnameColumn());
+			setTextIfChanged(vornameColumnField, profile.getVornameColumn());
+			setTextIfChanged(klasseColumnField, profile.getKlasseColumn());
 			separatorComboBox.setSelectedItem(toSeparatorDisplay(profile.getCsvSeparator()));
 			quotedValuesCheckBox.setSelected(profile.isQuotedValues());
 			columnTableModel.setProfileAndSubjects(profile, project.getFaecher());
@@ -440,6 +529,11 @@
 			defaultRuleTableModel.setRules(profile.getDefaultRules());
 			configureDefaultRuleTableEditors();
 		} finally {
+			// The selection is restored while the flag is still set, so nothing it triggers is
+			// stored.
+			restoreSelection(columnTable, selectedColumnRow);
+			restoreSelection(priorityTable, selectedPriorityRow);
+			restoreSelection(defaultRuleTable, selectedDefaultRuleRow);
 			// The flag is reset in finally, so an exception during loading cannot leave the panel
 			// unable to store later edits.
 			updatingFromProject = false;
@@ -449,6 +543,8 @@
 	}
 
 	private void persistToProject() {
+		// This store covers any pending typing, so the scheduled store is no longer needed.
+		persistTimer.stop();
 		if (updatingFromProject || project == null || project.getConfig() == null) {
 			return;
 		}
@@ -471,7 +567,10 @@
 		profile.getDefaultRules().clear();
 		profile.getDefaultRules().addAll(defaultRuleTableModel.toRules());
 
-		// The whole profile is replaced inside the config through updateConfig.
+		// The whole profile is replaced inside the config through updateConfig. The instance is
+		// remembered first, so the CONFIG change this store causes can be recognised as the
+		// panel's own, even if the change listeners run inside updateConfig.
+		lastPersistedProfile = profile;
 		project.updateConfig(config -> config.setSelectionImportProfile(profile));
 	}
 
@@ -503,6 +602,43 @@
 			return "\t";
 		}
 		return text;
+	}
+
+	/**
+	 * Replaces the field text only when it differs. setText removes and reinserts the whole text,
+	 * which moves the caret and drops any selection, so an unchanged value is left alone. Null
+	 * counts as an empty text, as in setText.
+	 */
+	private void setTextIfChanged(JTextField field, String text) {
+		String value = text == null ? "" : text;
+		if (!value.equals(field.getText())) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Returns the model index of the selected row, or -1 when no row is selected.
+	 */
+	private int selectedModelRow(JTable table) {
+		int viewRow = table.getSelectedRow();
+		if (viewRow < 0) {
+			return -1;
+		}
+		return table.convertRowIndexToModel(viewRow);
+	}
+
+	/**
+	 * Selects the given model row again if it still exists and is shown. The row is found by
+	 * position, so after the subjects change it may hold a different entry.
+	 */
+	private void restoreSelection(JTable table, int modelRow) {
+		if (modelRow < 0 || modelRow >= table.getModel().getRowCount()) {
+			return;
+		}
+		int viewRow = table.convertRowIndexToView(modelRow);
+		if (viewRow >= 0) {
+			table.setRowSelectionInterval(viewRow, viewRow);
+		}
 	}
 
 	private JTabbedPane createTabbedContent() {
